A glyph's alpha only takes hold until its border is drawn. The border is painted in the raw border color, so a half-transparent glyph still gets a fully opaque outline. The paint passed in for drawing also comes back altered, with the glyph's alpha or the border's color and stroke width still on it, and this can tint whatever is drawn next with the same paint. The border should fade with the glyph's alpha while respecting any transparency its own color has, and the caller's paint should come back exactly as it was handed over. Fully opaque glyphs must look the same as today.

The trouble sits in how one Paint object travels through paint. The method puts the glyph alpha on the caller's paint, hands that same paint to paintBackground and then to paintBorder, and returns. Nothing is put back, and the comment in paintBorder says as much: the border's color and stroke width stay changed. The save and restore calls cover only the canvas, so they do not help with the paint.

The first fault is the border's transparency. On Android, Paint.setColor takes a full ARGB value and replaces the alpha along with the red, green and blue parts. So when paintBorder calls setColor with borderColor, the value set by setAlpha a moment earlier is gone. The comment in paint says both parts start from the glyph alpha unless they change the paint themselves, but the border always changes it, so for the border the alpha is never effective.

With numbers: take a glyph alpha of 128 and a border color of 0xFFCC0000. Today the paint has alpha 128 going into the background, and then setColor makes it 0xFFCC0000, a fully opaque red outline around a glyph that is meant to be half transparent. With the new code the border color becomes 0x80CC0000, since 255 * 128 / 255 is 128.

The second fault is what the caller is left with. Suppose the paint arrives as 0xFF333333 with stroke width 1. After the glyph above it comes back as 0xFFCC0000, with whatever width the border style maps to. If the glyph has no border and no background, it still comes back as 0x80333333, because setAlpha alone has touched it. A caller that draws something else with that paint gets a color it never chose. After the change it is 0xFF333333 with width 1 in both cases.

For the border I considered simply calling setAlpha again after setColor. That is shorter, but it throws away any transparency the border color carries. A border of 0x80CC0000 on a glyph with alpha 255 would turn opaque, which is a regression for glyphs that look right now. Multiplying the two is the better rule: at alpha 255 every color comes out exactly as it went in, and at 128 that same border becomes 0x40CC0000, because 128 * 128 / 255 rounds down to 64.

For the leak I could remember color and stroke width and set them back at the end. That covers what paintBorder does, but the background's own paint method also receives the paint and may probably set more, such as a style or a shader. Listing properties to restore would be a guess about every kind of background. Copying the paint with its copy constructor and drawing on the copy covers all of it, and the caller's object is then only read.

The copy is made once per glyph, and the background and border share it in the same order as now. I could give each its own copy, but then the border would no longer start from whatever the background leaves behind, and some shapes might rely on that for their paint style. Keeping one shared copy means the only visible difference in the glyph itself is the faded border. The cost is one small allocation per draw, made only after the null outline check, so a glyph with nothing to draw pays nothing. A reusable Paint field would avoid that, but it adds state to every glyph for little gain.

The alpha handed to the border should be the one the background starts from. getAlpha returns a float that is cast to int, and I do not want the border arithmetic to deal with a value outside 0 to 255 in a different way than the fill does. So I read the alpha back from the copy straight after setting it and pass that on. Reading it later would be wrong, because the background may have replaced it by then.

The condition for having a border stays on the raw values: a style of NONE or a border color of 0 still means no border. I do not test the faded color instead. At glyph alpha 0 the border is then drawn fully transparent, which is invisible and needs no special case. getBorderColor keeps returning the stored color, since the fading happens only while painting.

Subclasses that reach paint get the new behavior without change. IFChartTextGlyph calls paint(canvas, paint) from its own draw, and if it goes on to draw its text with the same paint, it now does so with the caller's settings instead of the leftovers. It still has to be checked that it sets its text color itself. IFShapeGlyph draws through getGeneralInfo().draw, so its borders are not affected here, and IFCubic has its own paint method.

One assumption deserves a check as well: that the info object keeps alpha on the 0 to 255 scale with 255 as its default. The direct hand-over to Paint.setAlpha makes this very probable. If the default were lower, borders that are solid now would fade, so I want to confirm it before relying on the promise that opaque glyphs look the same. The comments on the class, on setAlpha and in paintBorder also need to describe the new rule, as the old remark about the paint staying changed becomes false.

A test should use a small subclass with a fixed outline that records the paint color it is drawn with. It should pin 0xFFCC0000 at alpha 128 to 0x80CC0000, 0x80CC0000 at 128 to 0x40CC0000, and both colors unchanged at 255. It should also compare the caller's paint color, alpha and stroke width before and after drawing, once with a border and once without, and confirm that a border color of 0 still draws no border.

@@ -2,12 +2,14 @@
  * Base for drawable chart parts whose look lives in one IFGeneralInfo; background, alpha, border
  * color, border style and rounded corners are all read and written through it. Subclasses supply
  * only the outline shape. Both draw overloads go to paint, which fills the background and then
- * draws the border on that outline. dealCondition hands series coloring from a condition
- * collection to the info object.
+ * draws the border on that outline. The glyph alpha counts for the border as well as for the
+ * background, and the paint handed in by the caller is only read, never changed. dealCondition
+ * hands series coloring from a condition collection to the info object.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFGlyph;
@@ -20,6 +22,11 @@
 
 public abstract class IFGeneralGlyph implements IFGlyph {
     /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Starts with a default info, so the delegating getters and setters work without JSON.
      */
     private IFGeneralInfo generalInfo = new IFGeneralInfo();
@@ -62,6 +69,8 @@
     }
 
     /**
+     * The border fades with this alpha too, on top of any transparency in its own color.
+     *
      * @param alpha 设置alpha
      */
     public void setAlpha(int alpha) {
@@ -124,6 +133,9 @@
     public abstract IFShape getOutline4Fill();
 
     /**
+     * Draws the background and then the border. Both work on a copy of the given paint, so the
+     * caller can go on using its own paint with the settings it had before.
+     *
      * @param paint 画
      */
     protected void paint(Canvas g, Paint paint) {
@@ -132,12 +144,16 @@
         if (content == null) {
             return;
         }
+        // One copy serves both steps, so the border still starts from what the background leaves.
+        Paint glyphPaint = new Paint(paint);
+        glyphPaint.setAlpha((int) getAlpha());
+        // Read back before the background can replace it, so that the border fades by the same
+        // alpha the background starts from.
+        int glyphAlpha = glyphPaint.getAlpha();
+
         g.save();
-        // Alpha is set before the background and the border, so both start from it unless they
-        // change the paint themselves.
-        paint.setAlpha((int) getAlpha());
-        paintBackground(g, paint, content);
-        paintBorder(g, paint, content);
+        paintBackground(g, glyphPaint, content);
+        paintBorder(g, glyphPaint, content, glyphAlpha);
         g.restore();
 
     }
@@ -157,20 +173,32 @@
 
     /**
      * @param paint 画边框
-     */
-    private void paintBorder(final Canvas g, final Paint paint, IFShape content) {
+     * @param glyphAlpha the glyph alpha, from 0 to 255, that the border color is faded by
+     */
+    private void paintBorder(final Canvas g, final Paint paint, IFShape content, int glyphAlpha) {
         IFLine borderStyle = this.getBorderStyle();
         int borderColor = this.getBorderColor();
         // A zero border color or the NONE style means no border.
         if (borderStyle != IFLine.NONE && borderColor != 0) { // 有边框
-            // Save and restore keep the border's canvas changes out of later drawing; the paint's
-            // color and stroke width stay changed.
+            // Save and restore keep the border's canvas changes out of later drawing. The paint is
+            // the glyph's own copy, so its color and stroke width need no resetting.
             g.save();
-            paint.setColor(borderColor);
+            // setColor also replaces the alpha of the paint, so the glyph alpha has to be part of
+            // the color itself.
+            paint.setColor(fadeColor(borderColor, glyphAlpha));
             paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(borderStyle));
             content.draw(g, paint);
             g.restore();
         }
+    }
+
+    /**
+     * Scales the color's own alpha by the given one. An alpha of 255 returns the color as it is,
+     * and a color that is already translucent only gets more so.
+     */
+    private static int fadeColor(int color, int alpha) {
+        int fadedAlpha = Color.alpha(color) * alpha / MAX_ALPHA;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void dealCondition(IFConditionCollection conditionCollection, Object plotSeries, int[] colorTable) {
